Callers can create a child folder but get no handle to it afterwards. There is also no way to find an existing child folder by name. To reach a nested folder on any backend, each caller has to walk the children, compare names and create the missing levels by hand. That walk is easy to get subtly wrong, for example with null names, Drive's several parents, or empty path segments. Every storage backend should offer the same folder navigation: the containing folder, a child folder by name, and a nested relative path that is created where missing.

The interface describes one file or folder of a storage backend. For folders it offers three building blocks. `listParents` returns the containing folders: one for path-based backends, several for Drive, and null or empty at a root. `listFiles` returns the child folders, or null when this is not a folder. `createDirectory(String name)` creates a child folder and returns nothing. Every backend implements these, and `UnsupportedUriFile` throws for the ones it cannot do.

The gap is that nothing ties these pieces together. After `createDirectory` the caller has no `DocumentFile` for the new folder. The only way to get one is to list the children again and look for the name. Reaching something like "2024/holidays" under a target folder means writing that search per level and creating what is missing. Likewise, asking for "the" parent means handling a null list, an empty list and Drive's several entries every time. This is generic logic over the interface's own operations, so it belongs on the interface as default methods. The implementing classes then keep compiling untouched, and every backend gets it at once.

I could instead change `createDirectory` to return the new folder. That alters a signature that SafDocumentFile, SmbFile, UnsupportedUriFile and the other backends implement, so every one of them would have to change together. A default method built on the existing contract avoids that. A backend that can do better, such as one whose create call already returns the new entry, can still override the default later.

I add three default methods. `getParent` returns the first entry of `listParents`, or null when that list is null or empty. Its comment says that Drive entries may have more parents and that `listParents` remains the way to get all of them. `findDirectory(String name)` calls `listFiles`, returns null when that is null, and otherwise returns the first child whose `getName` equals the name exactly. I write the comparison as `name.equals(child.getName())`. Since `getName` may be null per its own comment, a child with a null name then simply never matches instead of throwing. I note that on `getName` as well. `makeDirectories(String path)` splits the path on "/" and walks down from this folder. Per segment it looks the child up with `findDirectory`. If the child is missing, it calls `createDirectory` and looks the child up again. It returns the last folder reached.

Segments need care. Empty segments come from a leading slash, doubled slashes or an empty path, and they are skipped. So an empty path returns this folder itself. Java's `split` already drops trailing empty strings, and the explicit skip covers the rest. "." and ".." are refused with an IOException. The interface has no notion of moving up by name, and passing them to `createDirectory` would mean different things on different backends. I throw IOException rather than an unchecked exception because the whole interface reports failures that way.

A second subtle case is a backend that reports success from `createDirectory` but whose listing lags or does not show the new folder. Then the second lookup returns null. Silently returning null or the parent would make the caller write into the wrong place. So the method throws an IOException naming the segment. If `listFiles` returns null because this is not a folder, `findDirectory` gives null. `createDirectory` is then attempted and fails by the backend's own rules, and at the latest the re-lookup throws.

Some examples. Take a folder with a child "a" and no "b", and the path "a//b/". The split gives "a", "" and "b". "a" is found, the empty segment is skipped, "b" is not found under "a", so it is created, found on the second listing and returned. Today the caller would call `createDirectory("b")` on a handle to "a" it first had to dig out itself, and would then hold nothing for "b". With an empty path, or "/", no segment survives and the result is the folder the method was called on. On Drive, where two children may share a name, `findDirectory` returns the first one in list order. The comment says so, so nobody assumes uniqueness.

Besides the new methods, some comments change. The class comment gains a sentence saying folders can be navigated by name through these helpers built on the three abstract operations. The `createDirectory` comment points to `makeDirectories` for getting hold of the created folder. The `getName` comment records that a null name is never matched. No existing method changes its signature, result or exceptions. All current implementations compile as they are, and every existing call in the program keeps its behaviour.

Tests should use a small in-memory implementation of the interface whose `listFiles` and `createDirectory` work on a map. The cases to pin down are these. `makeDirectories("a/b")` on an empty folder creates both levels and returns a folder named "b". Running it a second time creates nothing. Empty segments and the empty path behave as described. "." or ".." throw IOException. A child with a null name is skipped by `findDirectory`. A fake whose `createDirectory` does nothing leads to the IOException naming the missing segment. `getParent` should give null for both a null and an empty parent list, and the first entry when there are two.

@@ -12,6 +12,9 @@
  * A file or folder of one storage backend, addressed by its URI. FileTransfer.fromUri picks the
  * implementation by the URI scheme (file, content, ftp, smb, dbx, gdrive, onedrv, http, https,
  * rtsp). Operations a backend cannot do throw IOException.
+ * <p>
+ * Folders can be navigated by name with getParent, findDirectory and makeDirectories, which are
+ * built on listParents, listFiles and createDirectory and so work on every backend.
  */
 public interface DocumentFile {
 
@@ -37,6 +40,17 @@
     List<DocumentFile> listParents() throws IOException;
 
     /**
+     * The first folder that holds this entry, or null at a root. Drive entries may have further
+     * parents; use listParents to get all of them.
+     */
+    default DocumentFile getParent() throws IOException {
+        List<DocumentFile> parents = listParents();
+        if (parents == null || parents.isEmpty())
+            return null;
+        return parents.get(0);
+    }
+
+    /**
      * Deletes the entry. A failure is thrown.
      */
     void delete() throws IOException;
@@ -59,7 +73,7 @@
     void writeFrom(InputStream inputStream) throws IOException;
 
     /**
-     * Display name; may be null.
+     * Display name; may be null. A child folder whose name is null is never found by findDirectory.
      */
     String getName() throws IOException;
 
@@ -72,6 +86,21 @@
      * The child folders; may be null when this is not a folder.
      */
     List<DocumentFile> listFiles() throws IOException;
+
+    /**
+     * The child folder of the given name, or null when there is none or this is not a folder.
+     * Names compare exactly; when several children share the name, the first listed is returned.
+     */
+    default DocumentFile findDirectory(String name) throws IOException {
+        List<DocumentFile> children = listFiles();
+        if (children == null)
+            return null;
+        for (DocumentFile child : children) {
+            if (name.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
 
     Uri getUri();
 
@@ -91,7 +120,32 @@
     String getMimeType() throws IOException;
 
     /**
-     * Creates a child folder of the given name.
+     * Creates a child folder of the given name. Use makeDirectories to get hold of the new folder.
      */
     void createDirectory(String name) throws IOException;
+
+    /**
+     * Walks the "/"-separated relative path down from this folder, creating every folder that does
+     * not exist yet, and returns the last one. Empty segments are skipped, so an empty path returns
+     * this folder. "." and ".." are refused with an IOException, as is a folder that cannot be
+     * found right after creating it.
+     */
+    default DocumentFile makeDirectories(String path) throws IOException {
+        DocumentFile folder = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty())
+                continue;
+            if (segment.equals(".") || segment.equals(".."))
+                throw new IOException("Invalid folder name: " + segment);
+            DocumentFile child = folder.findDirectory(segment);
+            if (child == null) {
+                folder.createDirectory(segment);
+                child = folder.findDirectory(segment);
+                if (child == null)
+                    throw new IOException("Folder not found after creating it: " + segment);
+            }
+            folder = child;
+        }
+        return folder;
+    }
 }
